When a font request finishes, whoever holds its callback has no way to learn how it ended. The failure reason is thrown away, the delivered typeface is not kept, and nothing shows whether the controller took the result or turned it down. A controller that still shows as loading therefore looks the same whether the request is outstanding, failed, was cancelled or was judged out of date.

Let the holder ask the callback how the request stands, why it failed, which typeface arrived and whether the controller accepted it. What the controller experiences today must not change.

The class has two working hooks, onRequestFailed and applyTypeface. Each returns at once when cancelled is true. Otherwise each casts holder.target to FontController, asks shouldUpdate about a typeface, and calls setLoading(false) if the answer is yes. The only difference is the typeface: the failure hook asks about requestedTypeface, the success hook about the one it was handed. Nothing is written to the callback itself in either case.

That is where the gap comes from. The int called reason is never read in onRequestFailed, so the one piece of information that separates one failure from another is lost when the method returns. In applyTypeface the typeface is used for the question and then forgotten. The answer from shouldUpdate decides a branch and is forgotten too. An owner that keeps the callback can look at requestedTypeface and cancelled, and neither of them says whether a result has come in.

The answer from shouldUpdate matters most when something looks wrong. If the controller says no, the hook leaves the loading state alone, which is probably right when a newer request has taken over. From outside, though, this is indistinguishable from a request that is still running, and also from one whose late result was dropped because cancelled was true. Three different situations leave exactly the same trace, which is none.

I want the callback to remember its own result. It is the only object that receives the reason, the typeface and the controller's answer in one place, so it can hold them without any new cooperation from elsewhere. The states are few and exclude each other, so a small enum called Outcome fits: PENDING, DELIVERED, FAILED and CANCELLED. A pair of booleans could express combinations that make no sense, and each reader would have to work out which ones are possible.

One alternative is to pass the reason on to the controller. That needs a new method on FontController, and it would alter what the controller goes through on a failure, which has to stay as it is. Another is a listener that the owner registers, but that brings questions of ordering and of late registration for something that is really a lookup. Plain accessors on the callback answer the question whenever it is asked and oblige nobody to use them.

Since both hooks now have to store a result and then run the same controller steps, I put those steps in one private method, settle. It takes the outcome and the typeface to ask about. The hooks keep what is truly theirs: the cancelled check, the reason or the delivered typeface, and the choice of which typeface settles the matter. The asymmetry between asking about the requested typeface and asking about the delivered one stays easy to see, because it is the argument in each call.

Order inside settle deserves care. The outcome is stored before the controller is touched, and accepted becomes true before setLoading(false) runs. If setLoading leads to code that looks at this callback, that code finds a finished record and not PENDING. I also reset accepted to false at the start, so that if the cast or shouldUpdate throws, a yes left over from an earlier result does not survive beside the new outcome. The exception still propagates as it does today.

Cancellation is awkward because cancelled is a public field that this class never sets. I keep it as it is, since outside code probably assigns it directly, and turning it into a method would break that. So CANCELLED is never stored. The getOutcome method derives it when nothing has been recorded and cancelled is true. A result recorded before the flag goes up stands, because the controller has already been asked about it, and reporting CANCELLED at that point would hide what happened.

The hooks place no limit on how often they run, and today every call that is not cancelled reaches the controller. I leave that alone and let the record follow the latest result. A failure clears the delivered typeface, so a typeface from an earlier success cannot sit beside FAILED. In the other direction the old reason stays in its field, but getFailureReason checks the outcome first and will not hand it out.

What getFailureReason should do without a failure needs a decision. Returning 0 or -1 would be a guess, because the hook accepts any int and either number could be a real reason. Asking for a reason when there is none is a mistake in the caller, so I throw IllegalStateException with the current outcome in the message. The delivered typeface is gentler: null is a natural answer there, and anyone who needs to tell a null delivery from no delivery can check for DELIVERED.

Take a failure with reason 3 where shouldUpdate(requestedTypeface) returns false. Under the present lines the hook asks, gets false and returns, and the 3 is gone. Under the new lines the controller sees the same single question and no setLoading call, but afterwards getOutcome gives FAILED, getFailureReason gives 3 and isAccepted gives false. If shouldUpdate returns true, setLoading(false) is called once, as now, and isAccepted gives true.

Now take cancelled set to true before applyTypeface is called with some typeface and fromCache true. Today the method returns without touching the controller, and it still does. The difference is that getOutcome now reports CANCELLED and getDeliveredTypeface returns null. If instead a failure with reason 3 is followed by a delivery, both uncancelled, the outcome moves to DELIVERED, and getFailureReason then throws with the text "Font request has not failed: DELIVERED".

I leave fromCache unrecorded. It has no bearing on whether the controller took the result, and it does not help to explain a loading state that never clears. I also add no synchronisation. The cancelled flag is an ordinary field, so the hooks and the owner probably share one thread already, and the new fields rest on the same assumption. Whether that holds for every request still has to be checked. Two comments need care as well: the class description should mention the record, and the remark in getName that the instance may be reached only through the two hooks has to be narrowed to callers that come through AtomicHelper.

Tests should pin down the controller side first: for both hooks, one shouldUpdate call with the right typeface, and setLoading(false) only on a yes. Then come the record in each state, cancellation before and after a result, a failure followed by a success and the reverse, and the exception from getFailureReason while pending, delivered and cancelled. One more case is worth having: a controller whose setLoading reads getOutcome and isAccepted, which should find the new result and true.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the outcome of a typeface request for a controller reached through holder.target. The
- * failure hook and the success hook do the same thing: unless cancelled is true, they ask the
+ * failure hook and the success hook treat it alike: unless cancelled is true, they ask the
  * controller whether a typeface should update it, and if so they clear its loading state. A
  * failure checks the typeface that was requested, and a success checks the one delivered. Every
  * other hook inherited from AtomicHelper throws UnsupportedOperationException, so this object
  * works only in the font-request role.
+ *
+ * Both hooks also record the result they were given and whether the controller accepted it, so
+ * that whoever holds this callback can find out how the request ended.
  */
 package com.android.launcher3;
 
@@ -18,6 +21,18 @@
 
 public final class FontRequestCallback extends AtomicHelper {
 
+    /** How the request stands, as getOutcome reports it. */
+    public enum Outcome {
+        /** No result has been recorded and the request is not cancelled. */
+        PENDING,
+        /** The latest recorded result is a typeface. */
+        DELIVERED,
+        /** The latest recorded result is a failure. */
+        FAILED,
+        /** The request was cancelled before any result was recorded. */
+        CANCELLED
+    }
+
     /**
      * Its target must be a FontController, because both callbacks cast it and the cast fails for
      * any other type.
@@ -26,9 +41,16 @@
     public final Typeface requestedTypeface;
     /**
      * Never set in this class; once it is true, both callbacks return without touching the
-     * controller, so late results are dropped.
+     * controller or the record below, so late results are dropped.
      */
     public boolean cancelled;
+
+    /** Never CANCELLED, which getOutcome derives from the cancelled flag. */
+    private Outcome outcome = Outcome.PENDING;
+    /** Meaningful only while outcome is FAILED. */
+    private int failureReason;
+    private Typeface deliveredTypeface;
+    private boolean accepted;
 
     public FontRequestCallback(DragEnterListener holder, Typeface typeface) {
         this.requestedTypeface = typeface;
@@ -38,20 +60,31 @@
     @Override
     public final void onRequestFailed(int reason) {
         if (!this.cancelled) {
-            FontController controller = (FontController) this.holder.target;
-            if (controller.shouldUpdate(this.requestedTypeface)) {
-                controller.setLoading(false);
-            }
+            this.failureReason = reason;
+            this.deliveredTypeface = null;
+            settle(Outcome.FAILED, this.requestedTypeface);
         }
     }
 
     @Override
     public final void applyTypeface(Typeface typeface, boolean fromCache) {
         if (!this.cancelled) {
-            FontController controller = (FontController) this.holder.target;
-            if (controller.shouldUpdate(typeface)) {
-                controller.setLoading(false);
-            }
+            this.deliveredTypeface = typeface;
+            settle(Outcome.DELIVERED, typeface);
+        }
+    }
+
+    /**
+     * Records how the request ended, then clears the controller's loading state if the typeface
+     * should update it. The record comes first so that code run by setLoading can read it.
+     */
+    private void settle(Outcome result, Typeface typeface) {
+        this.outcome = result;
+        this.accepted = false;
+        FontController controller = (FontController) this.holder.target;
+        if (controller.shouldUpdate(typeface)) {
+            this.accepted = true;
+            controller.setLoading(false);
         }
     }
 
@@ -59,8 +92,8 @@
 
     @Override
     public String getName() {
-        // Each of these overrides throws, so callers may reach this instance only through
-        // onRequestFailed and applyTypeface.
+        // Each of these overrides throws, so callers that hold an AtomicHelper may reach this
+        // instance only through onRequestFailed and applyTypeface.
         throw new UnsupportedOperationException();
     }
 
@@ -155,4 +188,38 @@
     public int computeSize(int totalSize, LayoutDirection direction, Placeable placeable) {
         throw new UnsupportedOperationException();
     }
+
+    // How the request ended, for whoever holds this callback.
+
+    /** A result recorded before the cancellation stands and is still reported. */
+    public Outcome getOutcome() {
+        if (this.outcome == Outcome.PENDING && this.cancelled) {
+            return Outcome.CANCELLED;
+        }
+        return this.outcome;
+    }
+
+    /**
+     * The reason passed to onRequestFailed. Any int may be a real reason, so asking in an outcome
+     * other than FAILED throws IllegalStateException instead of returning a marker value.
+     */
+    public int getFailureReason() {
+        if (this.outcome != Outcome.FAILED) {
+            throw new IllegalStateException("Font request has not failed: " + getOutcome());
+        }
+        return this.failureReason;
+    }
+
+    /** The typeface passed to applyTypeface, or null if the outcome is not DELIVERED. */
+    public Typeface getDeliveredTypeface() {
+        return this.deliveredTypeface;
+    }
+
+    /**
+     * Whether the controller agreed to be updated by the latest recorded result. If it did not,
+     * this callback left the loading state alone.
+     */
+    public boolean isAccepted() {
+        return this.accepted;
+    }
 }
